When a password change goes wrong on this screen, the log gives no help. Nothing is written when local validation rejects the input, when the request goes out, or when the outcome arrives. A failure with no usable message ends in a dialog reading just "Error", with no hint of where that text came from. Make an attempt traceable from the log: which check rejected it, when it was submitted, how it ended and after how long, and which source supplied the failure text. Passwords and their lengths must never be logged, and what the user sees must not change.

An attempt to change the password passes through three stages here, and none of them writes anything to the log. `validateAllFields` returns false from six different branches, `update` hands the field texts to the view model, and the observer reacts to `Loading`, `Success` and `Error`. Someone reading a log afterwards cannot tell a rejected form from a request that was sent and failed.

The failure branch loses the most information. It takes `state.data.msg` if there is a body, otherwise the state's own message, otherwise the literal "Error", and passes the result to a dialog. The dialog does not say which of the three sources was used. The last case matters most, because "Error" means that the state carried neither a body nor a message, which probably points to a gap in how the state was built rather than to a wrong password.

I want the log calls at the points where the decision is made. For validation that means one debug line inside each failing branch. Logging once in the click handler would be shorter, but there I would only have the Boolean result, and the specific check would have to be reconstructed from the error texts on the layouts. Each branch already knows its reason, so naming it there is simpler and does not depend on translated strings. I use `android.util.Log`, since it needs no new dependency, with debug for routine steps, info for success and warning for failures.

Duration is worth recording too, because a failure after a few milliseconds and one after thirty seconds suggest different causes. I keep the submission time in a nullable property, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it. It has to be set before `viewModel.changePassword` is called, in case the view model publishes a state synchronously. The time is consumed when an outcome is logged. `LiveData` delivers its latest value again to a new observer, so without clearing it, a recreated view could report an old outcome with a misleadingly large duration.

That redelivery is also useful to see. If an outcome arrives while no submission is pending in this fragment, the log says so instead of giving a number. This covers a repeated outcome, and also a request started by a previous fragment instance before a configuration change. The wording therefore claims only that this fragment has no pending submission, not that the outcome is stale.

Nothing in the `Loading` branch disables the button, so a second tap may send another request before the first one finishes. I do not change that behaviour, but I log a warning when a submission starts while an earlier one is still pending. The duration then counts from the latest submission, and the second outcome is reported as having none pending. That is acceptable for diagnostics, because the warning explains the odd timing.

Take a filled old password and "abc12" as the new one. Its length is 5, so the `< 6` check sets the length error and returns false, today without a trace. With the logging, the result and the field error are the same, and the log also says that the new password is shorter than 6 characters. Now take an `Error` state with null `data` and null `message`, submitted at 10000 and delivered at 10840 on the elapsed clock. The dialog still shows "Error", but the log adds a warning that there was no error body, that 840 ms passed, and that the fallback text is shown.

The main constraint is that no log line contains field content or a measured length; the number 6 is only the fixed limit. I also leave the text of server messages out, since naming the source is enough here. A test should check that each rejected input yields its own reason, that the three failure sources are distinguishable while the dialog text stays as it is, that a repeated outcome carries no duration, and that a distinctive password never appears in captured logs. Dagger injects `ProfileViewModelFactory` into this fragment, and the new property needs no injection, so that wiring is unaffected.

@@ -9,6 +9,8 @@
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,16 @@
         profileViewModelFactory
     }
 
+    /**
+     * elapsedRealtime of the submission that still waits for its outcome, or null when there is
+     * none. Used for log output only.
+     */
+    private var submittedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ChangePasswordFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,28 +119,34 @@
         if (binding.etOldPassword.text?.trim().isNullOrEmpty()) {
 
 
+            Log.d(TAG, "Input rejected: old password is empty")
             binding.elPassword.error = resources.getString(R.string.password_error)
             return false
         } else if (binding.etNewPassword.text?.trim().isNullOrEmpty()) {
+            Log.d(TAG, "Input rejected: new password is empty")
             binding.elNewPassword.isErrorEnabled = true
             binding.elNewPassword.error = resources.getString(R.string.password_error)
             return false
         } else if (binding.etNewPassword.length() < 6) {
 
+            Log.d(TAG, "Input rejected: new password is shorter than 6 characters")
             binding.elNewPassword.isErrorEnabled = true
             binding.elNewPassword.error = resources.getString(R.string.password_length_error)
             return false
         } else if (binding.etRetypePassword.text?.trim().isNullOrEmpty()) {
+            Log.d(TAG, "Input rejected: retyped password is empty")
             binding.elRetypePassword.isErrorEnabled = true
             binding.elRetypePassword.error = resources.getString(R.string.password_confirm_error)
             return false
         } else if (binding.etRetypePassword.length() < 6) {
 
+            Log.d(TAG, "Input rejected: retyped password is shorter than 6 characters")
             binding.elRetypePassword.isErrorEnabled = true
             binding.elRetypePassword.error = resources.getString(R.string.password_length_confirm_error)
             return false
         } else if (binding.etNewPassword.text.toString() != binding.etRetypePassword.text.toString()) {
 
+            Log.d(TAG, "Input rejected: new and retyped password differ")
             binding.elRetypePassword.isErrorEnabled = true
             binding.elRetypePassword.error = resources.getString(R.string.confirm_password_error)
             return false
@@ -150,7 +168,29 @@
     }
 
 
+    /**
+     * Describes for the log how long the pending submission took, and clears it so that an outcome
+     * delivered again later is not measured against an old submission.
+     */
+    private fun takeSubmissionTiming(): String {
+        val startedAt = submittedAt
+        submittedAt = null
+        return if (startedAt == null) {
+            "no submission pending in this fragment"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after submission"
+        }
+    }
+
     private fun update() {
+        // Logs only that a submission happens, never the content or length of a field.
+        if (submittedAt != null) {
+            Log.w(TAG, "Submitting password change while an earlier submission is still pending")
+        } else {
+            Log.d(TAG, "Submitting password change")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+
         // Passes the raw, untrimmed field text to the view model.
         viewModel.changePassword(binding.etNewPassword.text.toString(), binding.etOldPassword.text.toString(), binding.etRetypePassword.text.toString())
     }
@@ -161,9 +201,11 @@
         viewModel.changePassword.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResponseState.Loading -> {
+                    Log.d(TAG, "Password change is loading")
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is ResponseState.Success -> {
+                    Log.i(TAG, "Password change succeeded, ${takeSubmissionTiming()}")
                     binding.progressBar.visibility = View.GONE
                     val customDialog = CustomDialog(requireActivity())
                     customDialog.showPopup(state.data.msg)
@@ -182,10 +224,14 @@
                     // Prefers the message in the error body, then the state's message resolved
                     // against the context, then the literal "Error".
                     val error = if (state.data != null) {
+                        Log.w(TAG, "Password change failed, ${takeSubmissionTiming()}, showing the error body's message")
                         state.data.msg
                     } else {
 
-                        state.message?.asString(requireContext()) ?: "Error"
+                        val stateMessage = state.message?.asString(requireContext())
+                        val source = if (stateMessage != null) "the state's message" else "the fallback text"
+                        Log.w(TAG, "Password change failed without an error body, ${takeSubmissionTiming()}, showing $source")
+                        stateMessage ?: "Error"
                     }
 
                     val customDialog = CustomDialog(requireActivity())
